Reading a single wish-list entry goes wrong when its reference holds a character with a meaning in URLs, such as a slash, question mark or space: the request then asks for a different or malformed address. Any reference should reach its own entry, and plain references should give the same address as today.

The GET for a single entry sets `encodedPath` to "v1/user/wishlist/$reference". In Ktor, `encodedPath` expects text that is already percent-encoded, so it escapes nothing on the way in. The reference, however, is interpolated as it stands. The fixed part of the path is safe in that form, but the reference is a value, and any reserved character in it is read as URL syntax.

Take the reference "12/34". The present line gives v1/user/wishlist/12/34, which has one segment too many and names something other than the entry. With "AB?12", everything after the question mark is read as a query, so the server sees the reference as "AB". With the new line these become v1/user/wishlist/12%2F34 and v1/user/wishlist/AB%3F12, so each reference stays in a single segment. A reference made only of letters and digits, such as "AB12", gives v1/user/wishlist/AB12 both before and after.

I escape only the reference, with Ktor's `encodeURLPathPart`, and keep assigning `encodedPath`. Escaping the whole string that way would also turn the separators of the fixed part into %2F. `encodeURLPath` is not enough either, because it leaves slashes alone, and the slash is one of the cases that break. The path goes into a small private function, `itemPath`, so that the reason for the escaping is written next to it. The method, the `configureRequest` call and the reading of the body stay as they are.

The reference is now treated as plain text, so a caller that already escapes it could see it escaped twice. I think that is unlikely, since nothing around this call asks for encoded input, but the callers should be checked. An empty reference still gives the path ending in a slash, as it does now. A test should pin the encoded path of the outgoing request for a plain reference, one with a slash, one with a question mark and one with a space, which should come out as %20.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
 import oms.OmsServices
 import oms.OmsServices.OmsServicesDefaults.callWithAuthent
@@ -51,9 +52,16 @@
     ): WishlistResponseItem =
         callWithAuthent(user) {
             method = HttpMethod.Get
-            url { encodedPath = "v1/user/wishlist/$reference" }
+            url { encodedPath = itemPath(reference) }
             configureRequest(this, country, desiredSize, emptyList())
         }.call.body()
+
+    /**
+     * The encoded path of one entry. [reference] is plain text: encodedPath escapes nothing itself,
+     * so the reference is escaped here, slashes included, to stay a single path segment.
+     */
+    private fun itemPath(reference: String): String =
+        "v1/user/wishlist/${reference.encodeURLPathPart()}"
 
     override suspend fun getWishListPage(
         connectedConf: ConnectedState,
